When a client run in the tests fails, the message gives only what the client printed. When the "current" profile was never saved, only the missing file is reported. Make both failures say enough to diagnose and replay them: exit code, game folder, commands played, and files present.

When the client process ends with anything but 0, play fails with "the client failed:" followed by the output. The exit code is compared and then thrown away, and neither the game folder nor the commands appear. If the client dies silently, the message is practically empty. savedStates has a similar gap: it reads current.json straight away, so if nothing was saved, the reader gets a bare file-not-found error for that path and no hint whether the save went elsewhere or never happened.

I keep the exit code in a local and build the longer message inside the lambda of check, so a successful run does no extra work and still returns the same output. I number the commands because a test script is mostly clicks and key presses that look alike, and a position is easier to refer to. I take them from the arguments rather than reading the script file back, since the failure path should not depend on another file read. For the profile, I list the files under the game folder by relative path, which shows a profile saved under another name or place.

For play("press U", "tick") ending with code 1 and printing nothing, the present message is "the client failed:" and a line break. The new one names exit code 1 and the folder, then lists "1: press U" and "2: tick" before the output. For savedStates on an empty folder, the new message names the expected path and says "no files".

The missing profile should remain a FileNotFoundException, so anything that handles that type keeps working; only its text changes. The wording of the play failure changes too, so any test matching the old text exactly would need checking. HudTest passes its own gameDir to play, and that call is unaffected. A test should pin the exit code and numbered commands for a failing run, and the file listing for a folder without the profile.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.file.Files
 
 /**
@@ -15,7 +16,11 @@
         val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.Launcher",
             "--gameDir", gameDir.path, script.path).directory(gameDir).redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader().readText()
-        check(process.waitFor() == 0) { "the client failed:\n$output" }
+        val exitCode = process.waitFor()
+        check(exitCode == 0) {
+            val numbered = commands.withIndex().joinToString("\n") { (index, command) -> "${index + 1}: $command" }
+            "the client failed with exit code $exitCode in $gameDir, playing:\n$numbered\nand printed:\n$output"
+        }
         return output
     }
 
@@ -45,7 +50,13 @@
         return dir
     }
 
-    /** The states the profile "current" in this game folder holds. */
-    fun savedStates(gameDir: File): Map<*, *> =
-        Gson().fromJson(File(gameDir, "config/essentials-utilities/profiles/current.json").readText(), Map::class.java)
+    /** The states the profile "current" in this game folder holds; if it was never saved, fails with the files that are there. */
+    fun savedStates(gameDir: File): Map<*, *> {
+        val profile = File(gameDir, "config/essentials-utilities/profiles/current.json")
+        if (!profile.exists()) {
+            val files = gameDir.walk().filter { it.isFile }.map { it.relativeTo(gameDir).path }.sorted().joinToString("\n")
+            throw FileNotFoundException("no profile was saved at $profile, the game folder holds:\n${files.ifEmpty { "no files" }}")
+        }
+        return Gson().fromJson(profile.readText(), Map::class.java)
+    }
 }
